splitUrl cuts a URL after the last slash found anywhere in it, so a slash inside the query or the fragment moves the cut. Such a URL gets a "directory" that contains its file name and part of its query, which is useless to UrlRedirectCache when it looks for the directory. The directory must come from the path alone, with the file name, query and fragment all in the second part. Also rework the two URL helpers so that they share one rule for what counts as a valid URL, and document what each returns. Other results stay as they are.

splitUrl turns the parsed URL back into a string without its credentials and then takes `str2.lastIndexOf('/') + 1` as the split point. That string is the whole URL, query and fragment included. The comment above the line calls what lies before the split the directory and what lies after it the file name, but this only holds when the last slash happens to belong to the path. Nothing in the present lines makes sure of that.

A slash is perfectly legal in a query, and HttpUrl leaves it as a literal slash when it writes the URL out. Stream addresses that carry a return path, a nested resource name or a Base64 token in a parameter are therefore enough to trigger the problem. The same goes for a fragment with a slash in it. A slash written as %2F is harmless, because it stays encoded in the string and the search does not match it.

Take a URL whose path is /live/index.m3u8 and whose query is next=/a/b. Today the last slash is the one before b, so the first part runs from the scheme through /live/index.m3u8?next=/a/ and the second part is just b. With the split tied to the path, the first part ends at /live/ and the second part is index.m3u8?next=/a/b. The third part is next=/a/b both times, since it comes from the query of the parsed URL and not from the split.

The fragment case looks alike. For a path of /vod/a.mpd followed by the fragment t=/1, the present code ends the first part at /vod/a.mpd#t=/ and leaves 1 as the remainder. The new code ends it at /vod/ and returns a.mpd#t=/1 as the second part. A URL with the path /vod/a.mpd and the query q=1 has no slash after the path, so it already splits after /vod/ and goes on doing so.

UrlRedirectCache calls splitUrl and keeps the result as a Triple, and the header comment says it does so to find a URL's directory. Probably the directory decides which requests share a redirect. If so, two segments from one folder whose queries contain different slashes fail to match each other today, and a remembered redirect is not reused for them. I still have to check how the cache uses the second and third parts, but the return type and the meaning of the three positions do not change.

The smallest repair is to scan the string for the first ? or # and search backwards from there. It would work, but it puts a second, handwritten idea of URL syntax beside the parser that is already in use. I prefer to let HttpUrl say where the path ends: I build the same URL with its query and fragment set to null and look for the last slash in that. It costs one more build per call, which is small next to the parsing itself.

The position found in the shortened URL has to be valid in the full one. It is, because HttpUrl writes the query and then the fragment after the path, so the shortened form is a prefix of the full form. Both are made from the same credential-free URL, which matters: measuring on a URL that still had a user name in it would shift the index. That is why directoryLength takes the result of withoutCredentials and not the first parsed URL.

The search cannot fall back to the two slashes after the scheme either. HttpUrl gives every parsed URL a path that starts with a slash, even when the input stops after the host. For such an input the directory is the root, closing slash included, and the second part is empty or holds only the query and fragment. A path that ends in a slash works in the same way, with no file name at the start of the second part.

Both helpers currently carry their own try block around `HttpUrl.get`, with the same exception swallowed in each. Since I am reworking how splitUrl reads its input, I move that into parseUrl, which returns null for a rejected string, and let both call it. The outcome for bad input does not move: normalizeUrl hands back the string as given, and splitUrl returns null because urlParts is never assigned. The null check on the argument stays in each public method, ahead of the parse.

The contract also deserves to be stated where the methods are declared. normalizeUrl keeps credentials, query and fragment, while splitUrl drops the credentials, and this difference is easy to miss. For splitUrl I want to write down that the first two parts joined give the whole credential-free URL. The present code has that property as well, because it cuts one string at one index, and I keep it by still taking both substrings from str2. The header comment gets a sentence about slashes outside the path.

A test should pin the two examples above, with all three parts checked, and assert that the first two parts join to the full URL without credentials. It should also cover a user name and password together with a slash in the query, since that is where a mismatch between the two strings would show as a shifted index. A plain URL without query, one that stops after the host, and a string that does not parse complete the set, the last one run against both helpers.

@@ -2,7 +2,8 @@
  * Implements EventListener with callbacks that do nothing beyond Kotlin null checks on their
  * arguments. The class also hosts two static URL helpers that parse with OkHttp's HttpUrl;
  * UrlRedirectCache uses splitUrl to find a URL's directory. Strings that fail to parse are
- * returned unchanged by normalizeUrl and yield null from splitUrl.
+ * returned unchanged by normalizeUrl and yield null from splitUrl. The directory is taken from
+ * the path alone, so slashes in the query or the fragment do not move it.
  */
 package app.timeshift;
 
@@ -13,36 +14,46 @@
 import java.util.Set;
 
 public final class NoOpEngineListener implements EventListener {
+    /**
+     * Returns the URL as HttpUrl writes it, with credentials, query and fragment kept. A string
+     * that is not a valid URL is returned as given.
+     */
     public static final String normalizeUrl(String str) {
         Set set = UrlRedirectCache.PERMANENT_ERROR_CODES;
         Intrinsics.checkNotNullParameter(str, "<this>");
-        HttpUrl build = null;
-        try {
-            build = HttpUrl.get(str);
-        } catch (IllegalArgumentException unused) {
-            // not a valid URL, keep it as given
-        }
+        HttpUrl build = parseUrl(str);
         return build != null ? build.toString() : str;
     }
 
+    // The parsed URL, or null when HttpUrl rejects the string.
+    private static HttpUrl parseUrl(String str) {
+        try {
+            return HttpUrl.get(str);
+        } catch (IllegalArgumentException unused) {
+            // not a valid URL, each caller decides what to return for it
+            return null;
+        }
+    }
+
+    /**
+     * Splits a URL at the end of its directory, after dropping the credentials.
+     *
+     * <p>The first part is everything up to and including the last '/' of the path. The second
+     * part is what follows: the file name together with the query and the fragment, so the first
+     * two parts joined give the whole credential-free URL. The third part is the decoded query,
+     * or null when there is none. The result itself is null when the string is not a valid URL.
+     */
     public static final Triple splitUrl(String str) {
         Set set = UrlRedirectCache.PERMANENT_ERROR_CODES;
         Intrinsics.checkNotNullParameter(str, "<this>");
         Triple urlParts = null;
-        HttpUrl build = null;
-        try {
-            build = HttpUrl.get(str);
-        } catch (IllegalArgumentException unused) {
-            // not a valid URL
-        }
+        HttpUrl build = parseUrl(str);
         if (build != null) {
-            HttpUrl.Builder newBuilder = build.newBuilder();
-            newBuilder.username("");
-            newBuilder.password("");
-            String str2 = newBuilder.build().toString();
-            // The split point is just after the last '/' in the credential-free URL: the directory
-            // keeps that slash, and the file name starts right after it.
-            int indexOf = str2.lastIndexOf('/') + 1;
+            HttpUrl bareUrl = withoutCredentials(build);
+            String str2 = bareUrl.toString();
+            // The split point is just after the last '/' of the path: the directory keeps that
+            // slash, and the file name starts right after it.
+            int indexOf = directoryLength(bareUrl);
             String substring = str2.substring(0, indexOf);
             Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
             String substring2 = str2.substring(indexOf);
@@ -52,6 +63,26 @@
             urlParts = new Triple(substring, substring2, query);
         }
         return urlParts;
+    }
+
+    // The same URL with the user name and the password taken out.
+    private static HttpUrl withoutCredentials(HttpUrl url) {
+        HttpUrl.Builder newBuilder = url.newBuilder();
+        newBuilder.username("");
+        newBuilder.password("");
+        return newBuilder.build();
+    }
+
+    // How many characters of url.toString() make up the directory, its closing '/' included.
+    // HttpUrl writes the query and the fragment after the path, so the URL without them is a
+    // prefix of the whole one, and a position found in it holds for both.
+    private static int directoryLength(HttpUrl url) {
+        HttpUrl.Builder newBuilder = url.newBuilder();
+        newBuilder.query(null);
+        newBuilder.fragment(null);
+        String pathUrl = newBuilder.build().toString();
+        // A parsed path always starts with '/', so the last slash here belongs to the path.
+        return pathUrl.lastIndexOf('/') + 1;
     }
 
     @Override
